The notification settings tests check too little of what the user sees. The digest test compares only the backend before and after a save, so a switch that shows the wrong state still passes. Nothing checks what the screen shows when it is opened again after the save. System back is tested only with an unsaved toggle, so a screen that always asks before closing would pass as well. Please cover the switch state on screen before a tap, after it and on a second visit, and check that back without any edit closes the screen without asking.

The digest test reads `digestOn()` before and after the save and asserts that the second value is the opposite of the first. That is a good check of the backend, but it is the only check of the outcome. The test never asks what the switch on screen shows, although the switch is what the user acts on. The semantics tree that the lookup already walks holds that state, so the information is at hand and is simply thrown away.

The cause sits in `toggle`. It finds a node that has a click action and a `ToggleableState`, but it only tests that the state is not null. What it keeps in `hit` is a bare lambda that invokes the click. Once the walk is over, nobody can tell whether the switch was on or off, and the function returns nothing to its caller. A test that wants to assert the state would have to repeat the whole walk.

Take an example where the backend holds `daily_brief` as true and the screen draws the value inverted in both directions. The switch shows off, the tap turns it on, and the save sends false. Under the present lines `before` is true, the last `digestOn()` gives false, and `assertEquals` passes although the user saw the opposite of the truth twice. With the state compared first, the test expects true from the switch, gets false, and fails before it even taps.

I therefore split the lookup from the tap. `firstSwitch` walks the same windows and applies the same condition, but it returns a small `Switch` object with `on` and `tap`. `on` is true only when the state equals `ToggleableState.On`, so an indeterminate state would count as not on. That is adequate here, because `daily_brief` is read as a boolean. The only new import is `ToggleableState`, which comes from the Compose UI library that the file already uses.

An alternative is to let `toggle` return the state from before the tap. That would serve the first comparison, but it could not serve the second visit, where I want to look without touching anything. Another alternative is to find the switch by the text beside it. I prefer to keep the lookup by toggleable state, because the label and the switch need not share a semantics node, and the current way already reaches the right control in the digest test.

The old description of `toggle` speaks of the only switch on screen, while the back test says that it taps the first switch. The code takes the first match, because it requires `hit` to be null before it assigns. I keep that rule and make the wording say "first" in both helpers. If no window holds a switch, `hit!!` still throws, so a screen that failed to load cannot pass silently.

After the tap, `toggle` settles and then calls `firstSwitch` again. A `Switch` is a snapshot, so reading `on` from the object found before the tap would only repeat the old value. The second lookup walks the tree afresh and must give the opposite. If a switch shows true and the tap changes the data but not the drawing, the new assertion expects false and gets true. The present lines never look again. Because the check lives in `toggle`, the unsaved edit test gains it as well.

The second visit is the other half of the outcome. A correct value at the backend does not prove that the screen loads it, since the screen could still show a value kept from the first load. With `before` as true, the backend holds false after the save, and the switch in the reopened digest entry has to show false. I place this after the existing backend assertion, so that a failed save is still reported as a failed save and not as a display problem.

To open the screen twice, the test needs the Settings activity and a way to go on from there. Both existing tests write out the whole route from sign-in, and a third test would need it again. I move it into two helpers: `openSettingsList` goes from sign-in to Settings, and `openNotificationSettings` goes from a given Settings activity to the notification settings. One helper for the whole route would be shorter, but a second visit would then have to sign in again, and that would hide whether the same session shows the saved value.

The queue of started activities needs some care. The route clears it before the profile tap, so that `awaitStartedActivity` does not return an older intent. On a second visit the same danger exists before the tap on "Notifications", because leaving or saving may have started an activity in the meantime. I therefore clear the queue there too. On the first visit this is harmless, as the Settings intent has been taken from the queue and launched by then.

The digest test also asserts that the profile tap leads to `SettingsActivity`, whereas the back test launches whatever intent arrives. I put that assertion into `openSettingsList`, so no check is lost and every test that takes the route gets it. The value of `before` is now read once Settings is open but before any switch is tapped. Opening a list should not alter a configuration, so the comparison keeps its meaning, and the comment now states the condition that really matters.

The back test proves that the prompt appears after an unsaved toggle, but it has no counterpart. Suppose that the screen asks on every system back. The present test is then satisfied, because `isFinishing` is false and the prompt text is on screen. The new `backWithoutAnEditCloses` opens the same screen, toggles nothing and presses back. With that fault `settings.isFinishing` is false, so the test fails. With correct behaviour it is true and no text on screen contains the prompt.

I assert both conditions there, as the existing test does. Finishing alone would accept a screen that shows the prompt and closes anyway, and the absence of the prompt alone would accept a back press that does nothing. The prompt text comes from the same string resource, so a change of wording cannot make the negative check pass by accident. The message includes the text on screen, which helps to tell the two failures apart.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. `AppHost.windows` probably returns only the windows that belong to the given activity; otherwise the lookup on the second visit could find a switch of the first one. The Settings activity should also still accept a click after the notification settings have been opened from it. Finally, the comment at the top of the file speaks of a toggle helper that searches the tree and of a second test that presses back, so I bring it in line with the new helpers and cases.

@@ -3,10 +3,11 @@
  * reading the stub backend over HTTP to compare the digest flag before and after a save. Before
  * each click, the test waits for text on screen. Before the profile tap it clears the queue of
  * started activities, so that awaitStartedActivity returns the Settings intent. Each started
- * intent is launched and its activity is used for the next steps. The toggle helper searches the
+ * intent is launched and its activity is used for the next steps. The switch lookup searches the
  * Compose semantics tree of every window for a switch by its toggleable state, not by its text.
- * The second test presses system back after an unsaved toggle and expects the close-confirmation
- * prompt.
+ * The digest test also compares the switch on screen with the backend, before the tap and on a
+ * second visit after the save. The back tests press system back with and without an unsaved
+ * toggle and expect the close-confirmation prompt only in the first case.
  */
 package com.calsanix.app.notificationSettings
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.calsanix.app.AppHost
 import com.calsanix.app.CalsanixApplication
 import com.calsanix.app.R
@@ -51,16 +53,20 @@
     private fun digestOn() = JsonParser.parseString(URL(AppHost.server.baseUrl() + "/v2/push_notification_configurations").readText())
         .asJsonObject.getAsJsonArray("collection")[0].asJsonObject.get("daily_brief").asBoolean
 
-    /** Taps the (only) switch on screen. */
-    private fun toggle(activity: Activity) {
+    /** A switch on screen: whether it shows on, and how to tap it. */
+    private class Switch(val on: Boolean, val tap: () -> Unit)
+
+    /** The first switch on screen, with the state it shows at the time of the call. */
+    private fun firstSwitch(activity: Activity): Switch {
         // Keeps only the first match; later switches are skipped because the check requires hit to
         // still be null.
-        var hit: (() -> Unit)? = null
+        var hit: Switch? = null
         fun node(n: SemanticsNode) {
             val onClick = n.config.getOrNull(SemanticsActions.OnClick)
             // A node qualifies when it has a click action and a toggleable state; the action is
             // only wrapped here, so the whole tree is walked before anything changes.
-            if (hit == null && onClick?.action != null && n.config.getOrNull(SemanticsProperties.ToggleableState) != null) hit = { onClick.action!!.invoke() }
+            val state = n.config.getOrNull(SemanticsProperties.ToggleableState)
+            if (hit == null && onClick?.action != null && state != null) hit = Switch(state == ToggleableState.On) { onClick.action!!.invoke() }
             n.children.forEach(::node)
         }
         fun walk(v: View) {
@@ -70,33 +76,55 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         AppHost.windows(activity).forEach(::walk)
-        // Throws if no window held a switch; settle then lets the UI catch up with the click.
-        hit!!()
-        AppHost.settle()
+        // Throws if no window held a switch.
+        return hit!!
     }
 
-    @Test
-    fun turnTheMeetingDigestOn() {
+    /** Taps the first switch on screen and checks that it then shows the opposite state. */
+    private fun toggle(activity: Activity) {
+        val switch = firstSwitch(activity)
+        switch.tap()
+        // Lets the UI catch up with the tap; the switch is then looked up afresh for its new state.
+        AppHost.settle()
+        assertEquals("the tapped switch changes on screen", !switch.on, firstSwitch(activity).on)
+    }
+
+    /** Signs in and opens Settings with the profile button of the home screen. */
+    private fun openSettingsList(): Activity {
         val main = AppHost.signInToMain()
         AppHost.awaitText(main) { text -> text.any { it.contains("Meeting types") } }
         AppHost.settle(2000)                                  // the permission dialog goes by
-        // Read before any UI change, so the final assertion expects the opposite value whatever
-        // the backend starts with.
-        val before = digestOn()
         // Without this, awaitStartedActivity could return an intent started earlier instead of the
         // one from the profile tap.
         shadowOf(AppHost.app).clearNextStartedActivities()
         AppHost.click(main, "A")
         val settingsIntent = AppHost.awaitStartedActivity()
         assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
-        val settingsList = AppHost.launch(settingsIntent).get()
+        return AppHost.launch(settingsIntent).get()
+    }
+
+    /** Opens the notification settings from Settings; works for a second visit as well. */
+    private fun openNotificationSettings(settingsList: Activity): Activity {
         AppHost.awaitText(settingsList) { text -> text.any { it.contains("Notifications") } }
+        // An earlier visit may have started an activity since the last intent was taken.
+        shadowOf(AppHost.app).clearNextStartedActivities()
         AppHost.click(settingsList, "Notifications")
         val settings = AppHost.launch(AppHost.awaitStartedActivity()).get()
         AppHost.awaitText(settings) { text -> text.any { it.contains("Meeting digest") } }
+        return settings
+    }
+
+    @Test
+    fun turnTheMeetingDigestOn() {
+        val settingsList = openSettingsList()
+        // Read before any switch is tapped, so the assertions after the save expect the opposite
+        // value whatever the backend starts with.
+        val before = digestOn()
+        val settings = openNotificationSettings(settingsList)
 
         AppHost.click(settings, "Meeting digest")
         AppHost.settle(2000)
+        assertEquals("the switch shows the backend's value", before, firstSwitch(settings).on)
         toggle(settings)
         // The switch is flipped inside the Meeting digest entry; Back and then Save are clicked in
         // that order before the server is read again.
@@ -106,21 +134,17 @@
         // Passes only if the saved configuration flipped daily_brief relative to the value read
         // earlier.
         assertEquals("the digest is switched at the backend", !before, digestOn())
+        // A second visit has to show what was saved, not what the first visit started with.
+        val reopened = openNotificationSettings(settingsList)
+        AppHost.click(reopened, "Meeting digest")
+        AppHost.settle(2000)
+        assertEquals("a second visit shows the saved digest", !before, firstSwitch(reopened).on)
     }
 
     /** With an edit not yet saved, system back asks before discarding it, as the close icon does. */
     @Test
     fun backWithAnUnsavedEditAsksFirst() {
-        val main = AppHost.signInToMain()
-        AppHost.awaitText(main) { text -> text.any { it.contains("Meeting types") } }
-        AppHost.settle(2000)                                  // the permission dialog goes by
-        shadowOf(AppHost.app).clearNextStartedActivities()
-        AppHost.click(main, "A")
-        val settingsList = AppHost.launch(AppHost.awaitStartedActivity()).get()
-        AppHost.awaitText(settingsList) { text -> text.any { it.contains("Notifications") } }
-        AppHost.click(settingsList, "Notifications")
-        val settings = AppHost.launch(AppHost.awaitStartedActivity()).get()
-        AppHost.awaitText(settings) { text -> text.any { it.contains("Meeting digest") } }
+        val settings = openNotificationSettings(openSettingsList())
 
         toggle(settings)                                      // the first switch: an edit, not saved
         (settings as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -132,4 +156,16 @@
         // Both must hold: the activity is not finishing and the prompt's text is on screen.
         assertTrue("back asks first instead of closing: $shown", !settings.isFinishing && shown.any { ask in it })
     }
+
+    /** With nothing edited there is nothing to discard, so system back closes without asking. */
+    @Test
+    fun backWithoutAnEditCloses() {
+        val settings = openNotificationSettings(openSettingsList())
+
+        (settings as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        val ask = settings.getString(R.string.close_confirmation_dialog_default_message)
+        val shown = AppHost.screenText(settings)
+        assertTrue("back closes without asking: $shown", settings.isFinishing && shown.none { ask in it })
+    }
 }
